The love-account tests can only add an account one way. The shared add helper always fills in the add screen, leaves it, reopens it and submits the kept draft. Nothing covers the plain case, where a user fills in the form and submits it on the first opening. A regression in that direct path would go unnoticed, because every test goes through the draft route. The helper should let a test choose between the draft route and a direct submit, with the draft route staying the default. A new test should cover the direct submit through to the list and the user's own list.

Right now `add(MainActivity)` opens the love list for game 13 and taps `llAccountAdd`. It types an account built from `System.nanoTime()`, picks WeChat and female, and fills in the nickname and info. It then taps `llLogo` and calls `end(add)`. After that it taps `llAccountAdd` again, takes the new activity from `next(l)`, and submits with `tvRight`. The success toast "添加帐号成功" and `add.isFinishing()` are checked after that second opening. So every test that adds an account goes through leave-and-reopen. The draft behaviour is tested twice over, and the ordinary path, where a user taps submit on the screen they just filled in, is never tested at all.

That is a real gap. The two paths can fail in different ways. The direct submit reads the fields that were just typed. The draft path reads whatever the screen restores. A screen that saves and restores correctly but breaks when submitted while still freshly filled would pass every current test.

I want a choice in the helper rather than a second, copied helper. Filling the form is identical in both cases, and only the leave-and-reopen part differs. A copy would duplicate the field entries, and any later change to the form, such as a new required field, would then have to be made twice. So I am adding `add(MainActivity, boolean draft)` that does the whole job. The existing `add(MainActivity)` becomes a one-line delegate passing `true`. `addThenBrowseAndMine` and `copyOthersAccount` keep calling `add(a)` and get exactly the flow they get today.

Inside the two-argument method, the three steps `end(add)`, the second `tap(l, R.id.llAccountAdd)` and `add = next(l)` move under `if (draft)`. The comment about the success toast proving the kept draft moves inside that branch too, since it only holds there. The submit, the toast assertion and the `isFinishing` check stay after the branch, so both paths end with the same checks. With `draft` false, `add` is still the first add activity when `tvRight` is tapped. The method's doc comment stops saying the screen is always left once as a draft and describes both modes. The file's header comment, which explains what `add()` expects and returns, gets a sentence that the draft route is the default and that a direct submit is also possible.

Here is an example. Suppose `System.nanoTime() % 900000000L` is 42, so `qq` is "100042". With the default, the add screen is opened twice: the fields are typed into the first, and `tvRight` is tapped on the second. With `add(a, false)`, the screen is opened once, and `tvRight` is tapped on the same activity that received "100042" and "小号100042". In both cases the method returns "100042" after the toast and the finishing check pass.

The new test `addDirectlyWithoutDraft` registers, calls `add(a, false)`, and opens the list again through `loves(a)`. It then waits for the row text built from `R.string.love_account_weixin` with the account. That confirms the WeChat choice was saved without the draft round trip. It also checks that the info text "满级号，随便玩" is on screen. Finally it taps `llAccountMe` and waits for the account in the user's own list. These are the same assertions `addThenBrowseAndMine` makes, which is deliberate: the two tests differ only in how the account was submitted, so a failure in one and not the other points straight at that path.

There are no other edge cases to handle. The empty-account test opens the add screen itself and does not use the helper, so it is untouched. The second registration in `copyOthersAccount` still relies on `add(a)` going through the draft path, and it still does. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the love-account screens for game 13: the list, adding, liking, copying and the user's own
  * list. add() expects a signed-in account and returns the generated account number, so later steps
- * can find its row by that text. Two tests register twice, so that a second user sees the first
- * user's entry.
+ * can find its row by that text; by default it leaves the add screen once as a draft before
+ * submitting, and it can also submit on the first opening. Two tests register twice, so that a
+ * second user sees the first user's entry.
  */
 package com.seldaro.swxf.user;
 
@@ -36,6 +37,15 @@
 
     /** Adds a WeChat love account from the list screen, left once as a draft first; returns the account. */
     private String add(MainActivity a) throws Exception {
+        return add(a, true);
+    }
+
+    /**
+     * Adds a WeChat love account from the list screen and returns the account. With draft set, the
+     * add screen is left once after filling it in and submitted from its second opening; without
+     * it, the filled-in screen is submitted straight away.
+     */
+    private String add(MainActivity a, boolean draft) throws Exception {
         Activity l = loves(a);
         tap(l, R.id.llAccountAdd);
         Activity add = next(l);
@@ -48,11 +58,13 @@
         type(add, R.id.etNickName, "小号" + qq);
         type(add, R.id.etInfo, "满级号，随便玩");
         tap(add, R.id.llLogo);
-        // The second opening of the add screen submits without retyping, so the success toast
-        // proves the draft fields were kept.
-        end(add); // leaving keeps the draft
-        tap(l, R.id.llAccountAdd);
-        add = next(l);
+        if (draft) {
+            // The second opening of the add screen submits without retyping, so the success toast
+            // proves the draft fields were kept.
+            end(add); // leaving keeps the draft
+            tap(l, R.id.llAccountAdd);
+            add = next(l);
+        }
         tap(add, R.id.tvRight);
         assertTrue(toast("添加帐号成功"));
         assertTrue(add.isFinishing());
@@ -67,6 +79,19 @@
         Activity l = loves(a);
         // The row shows the account through the love_account_weixin format, which confirms the
         // WeChat choice was saved.
+        assertTrue(waitText(l, String.format(str(R.string.love_account_weixin), qq)));
+        assertTrue(screen(l).contains("满级号，随便玩"));
+        tap(l, R.id.llAccountMe);
+        assertTrue(waitText(next(l), qq));
+    }
+
+    @Test
+    public void addDirectlyWithoutDraft() throws Exception {
+        MainActivity a = mine();
+        register(a);
+        // Submitted on the first opening of the add screen, with no draft round trip.
+        String qq = add(a, false);
+        Activity l = loves(a);
         assertTrue(waitText(l, String.format(str(R.string.love_account_weixin), qq)));
         assertTrue(screen(l).contains("满级号，随便玩"));
         tap(l, R.id.llAccountMe);
